The settings tab tests prove less than they claim. The portal authentication test builds the portal page itself, so it can pass even when clicking the row opens nothing or opens the wrong screen. In the test for the other rows, the first bad row stops the run, the failure does not name the row, and a second screen started by the last row goes unnoticed. Every row should be checked to open its own screen and only that one, all bad rows should be reported in one run, and failures, including timed-out waits, should say what went wrong.

The portal test has the most serious gap. It clicks portal_auth_layout and passes whatever getNextStartedActivity returns straight into Robolectric.buildActivity, together with PortalAuthMainActivity.class. The class is fixed by the test and not taken from the intent. If the click starts nothing, the intent is null, and Robolectric accepts a null intent and builds the activity with a plain one. The portal page then loads the held config as usual, and the assertions about the account type and its label can all hold.

So the test's own Javadoc, which says the row opens the portal screen, is not backed by any assertion. The same applies if the row opens some other screen: the intent names one class, the test builds another, and nothing compares the two. What is missing is a check on the started intent before it is used.

The loop in rowsOpenTheirScreens does make that comparison, but it has weaknesses of its own. Suppose dns_layout stops starting anything. On the second pass next is null, next.getComponent() throws a NullPointerException, and the trace points at a line shared by all the rows. Nothing in it says dns_layout, and upnp_layout and static_router_layout are never clicked, so it stays unknown whether they are broken too.

Extra screens are handled unevenly. If guess_access_layout starts GuestNetworkActivity twice, the first pass succeeds and the second reads the leftover intent, so the failure blames the DNS row for something the guest row did. If static_router_layout starts two screens, the loop is already finished and the test passes. Taking exactly one intent per click cannot tell these cases apart.

I want one helper that both tests use: it clicks a row, empties the queue of started activities, and compares the complete list of class names with a list holding only the expected one. That single assertion covers nothing started, the wrong thing started, and too many things started. With the silent DNS row, the message becomes "screens started by dns_layout", with DnsActivity expected and an empty list found. With the doubled static router row, the list holds two names and the comparison fails where today it passes.

Emptying the queue also matters for the row that follows. Because getNextStartedActivity removes what it returns, looping until it gives null leaves nothing behind, so a fault in one row cannot be charged to the next. The helper returns the first intent, which the portal test needs in order to build the page with what the row really sent. An intent without a component would break getClassName, so in that case I put the intent's own text into the list, and the comparison fails readably.

To report every bad row in one run, the loop must survive a failed assertion. JUnit's ErrorCollector rule does this: checkSucceeds runs the helper, keeps whatever it throws, and fails the test at the end with everything it gathered. The alternatives are a separate test per row or a parameterized class. Either would open the main screen afresh for each row, including the wait for the home page and the 300 ms pause, and would turn one simple idea into a lot of repeated scaffolding. The portal test has only one row, so there the helper's assertion can stop it directly.

The parallel arrays are worth replacing at the same time. Rows and screens are matched by index, and the existing comment has to warn that a new row needs its class at the same position. A map from row id to screen class keeps each pair on one line and makes that warning unnecessary. I use a LinkedHashMap so the rows are still clicked in their present order: guest network, DNS, UPnP, static router. The portal row stays out of the map because its own test goes further and needs the held config first, but it passes through the same check.

For the names in messages I use getResourceEntryName, which turns the row id into the name used in the layout, so nobody has to maintain a second set of labels. A row that is absent from the page gets an assertNotNull carrying that name, where today findViewById would give null and performClick would throw. The two eight-second waits also fail today with a bare assertion error. I give each a short message saying which view never showed, and leave the conditions and timeouts as they are.

No existing check is weakened. The class name comparison for the four rows remains, the portal assertions remain, and the wait for the account row remains. The tests do become stricter in one respect: the portal row must now start exactly one screen, and so must the last row in the loop. An app that starts just the matching screen from each row passes as before; that is probably how the rows behave, since the first three are already held to it by the pass that follows them.

What the tests should pin down, then, is that each of the five rows starts its own screen and no other, and that the portal page is built from the intent the row produced. I leave the 300 ms settling pause alone, because choosing a better condition would depend on how the tab brings up its content, which is a separate question. The comment at the top of the class should mention the shared check, so that whoever adds the next row knows to use it.

@@ -4,6 +4,7 @@
  * sets the router's admin password to SN and saves SN under ManageSnDir, keyed by that serial, so
  * the saved value matches the router's password. settingsBox() waits for the home page and then
  * switches to the settings tab, where each test clicks a row and checks the screen it starts.
+ * openRow() does the click and the check: a row must start its own screen and no other.
  */
 package com.renrorex.router.app.activity.Anew.Mesh.SettingBox;
 
@@ -27,18 +28,42 @@
 import com.renrorex.router.network.net.data.protocal.localprotobuf.Advance;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingBoxFragmentTest {
     private static final String SN = "MESH000000001";
+
+    // Each row with the screen it opens, in the order they are clicked. The portal row is not
+    // here because it has its own test, which needs a held config.
+    private static final Map<Integer, Class<?>> ROW_SCREENS = new LinkedHashMap<>();
+
+    static {
+        ROW_SCREENS.put(R.id.guess_access_layout, GuestNetworkActivity.class);
+        ROW_SCREENS.put(R.id.dns_layout, DnsActivity.class);
+        ROW_SCREENS.put(R.id.upnp_layout, UPnPActivity.class);
+        ROW_SCREENS.put(R.id.static_router_layout, StaticRouterActivity.class);
+    }
+
+    // Gathers the failures of all rows, so that one bad row does not hide the ones after it.
+    @Rule
+    public final ErrorCollector rowErrors = new ErrorCollector();
 
     @Before
     public void setUp() throws Exception {
@@ -54,27 +79,37 @@
     private static MeshMainActivity settingsBox() throws Exception {
         MeshMainActivity activity = Robolectric.buildActivity(MeshMainActivity.class).setup().get();
         // Waits up to 8 seconds for the home page before switching tabs.
-        assertTrue(StandIns.await(() -> activity.findViewById(R.id.mesh_home_page_layout).getVisibility() == View.VISIBLE, 8000));
+        assertTrue("the home page never showed",
+                StandIns.await(() -> activity.findViewById(R.id.mesh_home_page_layout).getVisibility() == View.VISIBLE, 8000));
         activity.findViewById(R.id.main_radio_setting).performClick();
         // The condition never holds; this only lets 300 ms pass for the settings tab to settle.
         StandIns.await(() -> false, 300);
         return activity;
     }
 
-    /** Each row of the settings box opens its own screen. */
+    /** Clicks a row, checks that it starts the given screen and no other, and returns the intent. */
+    private static Intent openRow(MeshMainActivity activity, int row, Class<?> screen) {
+        String name = activity.getResources().getResourceEntryName(row);
+        View view = activity.findViewById(row);
+        assertNotNull(name + " is not in the settings box", view);
+        view.performClick();
+        // getNextStartedActivity removes the intent it returns, so the loop empties the queue and
+        // leaves nothing behind for the next row.
+        List<String> started = new ArrayList<>();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        for (Intent next = first; next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            started.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+        }
+        assertEquals("screens started by " + name, Collections.singletonList(screen.getName()), started);
+        return first;
+    }
+
+    /** Each row of the settings box opens its own screen and no other. */
     @Test
     public void rowsOpenTheirScreens() throws Exception {
         MeshMainActivity activity = settingsBox();
-        // The rows and screens are paired by index, so a new row needs its screen class at the
-        // same position.
-        int[] rows = {R.id.guess_access_layout, R.id.dns_layout, R.id.upnp_layout, R.id.static_router_layout};
-        Class<?>[] screens = {GuestNetworkActivity.class, DnsActivity.class, UPnPActivity.class, StaticRouterActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            activity.findViewById(rows[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // screen its own click started.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+        for (Map.Entry<Integer, Class<?>> row : ROW_SCREENS.entrySet()) {
+            rowErrors.checkSucceeds(() -> openRow(activity, row.getKey(), row.getValue()));
         }
     }
 
@@ -85,12 +120,14 @@
         // opens. The portal page is then expected to show the account type.
         StandIns.router().hold(0x1713, Advance.UserWebAuthConfig.newBuilder().setSwitch(1).setAuthmode(1).build());
         MeshMainActivity activity = settingsBox();
-        activity.findViewById(R.id.portal_auth_layout).performClick();
-        PortalAuthMainActivity portal = Robolectric.buildActivity(PortalAuthMainActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        // buildActivity would build the portal page from any intent, even none, so the row's own
+        // intent is checked first.
+        Intent opened = openRow(activity, R.id.portal_auth_layout, PortalAuthMainActivity.class);
+        PortalAuthMainActivity portal = Robolectric.buildActivity(PortalAuthMainActivity.class, opened).setup().get();
         // Waits up to 8 seconds for the account-management row, which the tests take as a sign
         // that the held config has loaded.
-        assertTrue(StandIns.await(() -> portal.findViewById(R.id.rl_web_auth_account_manage).isShown(), 8000));
+        assertTrue("the account-management row never showed",
+                StandIns.await(() -> portal.findViewById(R.id.rl_web_auth_account_manage).isShown(), 8000));
         assertEquals(portal.getString(R.string.mr_portal_type_acc), ((TextView) portal.findViewById(R.id.tv_web_auth_type)).getText().toString());
         // The label is read from the first child of the type row.
         assertEquals(portal.getString(R.string.mr_portal_auth_type),
